When a picked year conflicts with the other one, the education entry moves the other year and forgets what it was. One wrong tap therefore costs the user a year they had entered correctly: fixing the tap leaves the moved year where it landed, and it is easily saved unnoticed. Correcting a pick should bring back the other year, or move it only as far as the new pick requires. This should hold until the user picks that other year themselves, the entry passes validation, or the year is changed from elsewhere.

The two year pickers share one rule: admission may not be later than graduation. When a pick breaks it, the callback overwrites the other year with the picked one. The rule is sound, and I want to keep it. What bothers me is that the overwrite is final. The entry holds a single value per year, so the one the user entered earlier is gone as soon as the other side is moved.

Take an entry with admission 2014 and graduation 2018. The user opens the graduation picker and hits 2010 by mistake. The callback stores graduation 2010, sees that 2014 is greater than 2010, and sets admission to 2010. The user notices the graduation year, opens the picker again and chooses 2018. Now the check is whether 2010 is greater than 2018, which it is not, so nothing happens to admission. The entry ends as 2010 and 2018, although the user never chose 2010 for admission.

The cause is that a year the user entered and a year the rule produced look the same once stored. The correcting pick cannot tell that admission 2010 is only a consequence of the earlier tap. So the item needs to remember, for a moved year, what it was before the move, and to start from that year the next time the opposite side is picked.

I can see a few other ways out. The pickers could refuse or hide conflicting years, but then somebody who wants to shift both years has to do it in the right order, and the present convenience is lost. A confirmation before moving the other year would need new texts and an extra step on every legitimate shift. Remembering the earlier year costs the user nothing and only shows when a pick is corrected.

I keep the memory in the item and not in the pending education. It is editing state and has no meaning for what gets saved, and the pending education probably feeds the saved profile. The price is that an item rebuilt around the same entry forgets the move. Whether requesting edit mode rebuilds the items is still to be checked; if it does, that entry simply behaves as it does today.

A small private class, `MovedYear`, holds two numbers: the year before the move and the year it was moved to. The second is there for safety. The pending education is handed out to other code, which may well write to it. If the entry no longer holds the year the item moved it to, something else has set it, and that value has to win. `ownYear` therefore returns the remembered year only when the current one still equals the moved one, and otherwise returns the current one, null included.

The rule itself goes into two mirrored functions, `applyAdmissionYear` and `applyGraduationYear`. Each stores the picked year and drops any memory for that same side, because the user has now chosen it directly. It then works out the opposite year's own value and clamps it against the pick with `coerceAtLeast` or `coerceAtMost`. If the clamped result differs from the own value, a new `MovedYear` is kept; if not, the memory is cleared.

With the first example, picking graduation 2010 gives 2010 and 2010 as before, but admission 2014 is now remembered. Picking graduation 2018 finds admission still at 2010, takes 2014 as its own value, and clamping it to at most 2018 leaves it at 2014. The entry is back to 2014 and 2018, and nothing is remembered any more.

A partial correction matters too. Start with 2016 and 2018 and pick admission 2020, so graduation becomes 2020. Then pick admission 2019. Today graduation stays at 2020, since 2020 is not less than 2019. Under the new rule the starting point is 2018, so graduation becomes 2019, the smallest move that satisfies the rule, and 2018 is still remembered. A further pick of 2015 brings graduation back to 2018. The middle step is a visible difference, and I think it is the right one: 2020 was only ever a by-product of the first tap.

The memory must not live forever, though. Suppose the user sees 2020 and 2020, is content and saves. If they later change admission to 2019, a graduation year that jumps to 2019 or returns to 2018 would be a surprise. `validate` is the natural point at which the pair counts as accepted, as it is most likely what runs before saving. When none of the three flags is set, it now forgets both remembered years. When something is missing the user is still editing, so the memory stays. The returned value is computed exactly as before.

When the opposite year is null there is nothing to move and nothing to bring back, so it stays null and the memory is cleared. I also write the opposite year only when it really differs from what the entry holds, so an ordinary pick without a conflict or an earlier move still touches just the picked side. An entry that arrives with its years in the wrong order behaves as today on the first pick, because no move is remembered yet.

The surroundings of the pickers hardly change. The click listeners of the layout call `pickAdmissionYear` and `pickGraduationYear`, and both keep their names, titles and ranges. The callbacks still refresh the observables after the entry is settled and then request edit mode, so a year that comes back appears in the row at once. The comment at the top of the class and the one on the admission picker describe the moving rule, so both need to mention the way back.

Tests should pin the sequences and not only single picks. The main ones are the mistaken graduation 2010 followed by 2018, which must end at 2014 and 2018, and the admission sequence 2020, 2019, 2015 on an entry of 2016 and 2018, where graduation must read 2020, 2019 and 2018 in turn. A single conflicting pick should keep its present outcome, for instance graduation 2018 with admission 2020 giving 2020.

Three more cases guard the limits of the memory. After a conflicting admission pick, choosing graduation by hand must make that choice the one later picks start from. After a successful `validate`, a lower admission pick must leave graduation alone, while after a failed one it must still bring the earlier year back. And if the pending education is given another graduation year between two admission picks, that new year must survive whenever it does not conflict. As the new functions are private, such tests have to go through the picker dialog, which needs an activity.

@@ -4,8 +4,9 @@
  * through the getters. populateFields copies the institution name and both years into those
  * observables. It runs at construction and again after each change made through the year pickers
  * or setInstitution, and each of those changes also calls onRequestEditMode. The two year pickers
- * keep admission no later than graduation by moving the other year when needed. validate sets the
- * three error flags from the entry's null fields.
+ * keep admission no later than graduation by moving the other year when needed. A moved year is
+ * remembered, so correcting the pick brings it back. validate sets the three error flags from the
+ * entry's null fields and, when none is set, accepts the years as they stand.
  */
 package app.profile.education
 
@@ -58,6 +59,23 @@
     var yearOfGraduation: String? by oYearOfGraduation
 
     /**
+     * Set while a year differs from the user's own one because a pick on the other side moved it.
+     */
+    private var movedAdmission: MovedYear? = null
+    private var movedGraduation: MovedYear? = null
+
+    /**
+     * @param before The year the entry held before it was moved.
+     * @param movedTo The year it was moved to.
+     */
+    private class MovedYear(private val before: Int, private val movedTo: Int) {
+        /**
+         * Gives the year from before the move, unless the entry has been given another year since.
+         */
+        fun ownYear(current: Int?): Int? = if (current == movedTo) before else current
+    }
+
+    /**
      * Runs at construction so the observables hold the entry's values before the first bind.
      */
     init {
@@ -92,21 +110,14 @@
     /**
      * Caps the range at the current year. If the stored graduation year is earlier than the picked
      * year, graduation is raised to match: graduation 2018 and admission picked as 2020 gives
-     * graduation 2020.
+     * graduation 2020. Picking admission again as 2015 returns graduation to 2018.
      */
     fun pickAdmissionYear() {
-        val education = pendingEducation
         val startYear = pendingEducation.yearOfAdmission
 
         val endYear = org.threeten.bp.LocalDate.now().getYear()
         showYearPicker(startYear, endYear, R.string.component_my_profile_pick_admission_year) {
-            education.yearOfAdmission = it
-            val maxYear =
-                education.yearOfGraduation
-            if (maxYear != null) {
-                if (maxYear < it)
-                    education.yearOfGraduation = it
-            }
+            applyAdmissionYear(it)
             // Refreshes the observables from the entry so the layout shows any adjusted graduation
             // year too.
             populateFields()
@@ -115,28 +126,62 @@
     }
 
     fun pickGraduationYear() {
-        val education = pendingEducation
         val startYear = pendingEducation.yearOfGraduation
 
         // Null lets showYearPicker fall back to its default upper limit, so graduation can be
         // picked in the future.
         val endYear = null
         showYearPicker(startYear, endYear, R.string.component_my_profile_pick_graduation_year) {
-            education.yearOfGraduation = it
-            val minYear =
-                education.yearOfAdmission
-            if (minYear != null) {
-                // Mirror of the admission rule: admission 2021 with graduation picked as 2019
-                // moves admission to 2019.
-                if (minYear > it)
-                    education.yearOfAdmission = it
-            }
+            applyGraduationYear(it)
             populateFields()
             onRequestEditMode()
         }
     }
 
 
+
+    /**
+     * Stores a picked admission year and raises graduation only as far as the pick requires,
+     * starting from the user's own graduation year and not from an earlier adjustment.
+     */
+    private fun applyAdmissionYear(year: Int) {
+        val education = pendingEducation
+        education.yearOfAdmission = year
+        // The user has chosen this side directly, so there is nothing left to bring back for it.
+        movedAdmission = null
+
+        val current = education.yearOfGraduation
+        val own = movedGraduation?.ownYear(current) ?: current
+        movedGraduation = null
+        if (own != null) {
+            val adjusted = own.coerceAtLeast(year)
+            if (adjusted != current)
+                education.yearOfGraduation = adjusted
+            if (adjusted != own)
+                movedGraduation = MovedYear(own, adjusted)
+        }
+    }
+
+    /**
+     * Mirror of the admission rule: admission 2021 with graduation picked as 2019 moves admission
+     * to 2019, and picking graduation again as 2023 returns admission to 2021.
+     */
+    private fun applyGraduationYear(year: Int) {
+        val education = pendingEducation
+        education.yearOfGraduation = year
+        movedGraduation = null
+
+        val current = education.yearOfAdmission
+        val own = movedAdmission?.ownYear(current) ?: current
+        movedAdmission = null
+        if (own != null) {
+            val adjusted = own.coerceAtMost(year)
+            if (adjusted != current)
+                education.yearOfAdmission = adjusted
+            if (adjusted != own)
+                movedAdmission = MovedYear(own, adjusted)
+        }
+    }
 
     override val layoutRes: Int = R.layout.item_my_profile_user_education
 
@@ -153,11 +198,18 @@
 
         // The flags are reassigned on every call, so errors from an earlier failed check clear
         // once the fields are filled.
-        return !listOf(
+        val complete = !listOf(
             yearOfAdmissionWrong,
             yearOfGraduationWrong,
             institutionWrong
         ).any { it }
+
+        // A complete entry counts as accepted, so later picks start from the years it holds now.
+        if (complete) {
+            movedAdmission = null
+            movedGraduation = null
+        }
+        return complete
     }
 
     /**
